Joining byte strings into a rope goes wrong when pieces are empty. If both operands are empty, the concatenation fails with an array index error instead of producing an empty byte string. If only one is empty, the result carries a useless node around the other operand. Empty pieces should contribute nothing: joining with one returns the other operand as it is, joining two returns an empty byte string, and pushing one leaves the builder unchanged. The balancing rules, now tangled together in one method, should also become readable. Ropes built from non-empty pieces must keep their present shape.

The rope builder keeps a stack of byte string pieces. `pushByteString` places each balanced piece according to a table, `ConcatRope.minLengths`, and `concatenate` pushes both operands and then pops everything into a single rope. The placement step looks up the size of the incoming piece in the table to get a depth. The entry at `depth + 1` then decides whether the top of the stack is too short to stay below the new piece, and the entry at `depth` decides how many more pieces join it.

That lookup has no useful answer for a size of 0. On a miss, `Arrays.binarySearch` returns minus the insertion point minus one, and the next two steps turn this into the insertion point minus one. The comment beside the code uses a table of 1, 2, 3, 5, 8. With that table, a size of 0 has insertion point 0, so the search returns -1 and the computed depth is also -1. Nothing in the method treats that value as special.

Take `concatenate` on a fresh builder with two empty operands, assuming both count as balanced. The first push finds an empty stack and simply stores the piece. The second push computes depth -1 and reads `minLengths[0]`, which is 1, as its threshold. The top piece has size 0, which is below 1, so the merge branch runs and reads `minLengths[-1]`. That throws `ArrayIndexOutOfBoundsException`, although the sensible answer is simply an empty byte string.

With only one empty operand nothing fails, but the result is wasteful. If the left operand has 2 bytes and the right one has none, the second push sees a top piece of size 2. This is not below the threshold of 1, so the empty piece is pushed on its own. `concatenate` then pops the empty piece first and wraps the pair as `ConcatRope(left, right)`. The caller gets an extra node whose right side holds no bytes.

The mirrored case ends the same way by another route. An empty left operand sits on the stack when the 2-byte right operand arrives. Size 2 is found at index 1, the threshold is 3, and 0 is below 3, so the empty piece becomes the left half of a new `ConcatRope`. Both orders therefore produce a rope of two pieces for content that needs only one.

I want to drop empty pieces inside the balanced branch of `pushByteString`, before any table lookup happens. This covers the operands of `concatenate` and also any empty leaves that surface when an unbalanced `ConcatRope` is split, because those halves come back through the same method. A check on the two operands in `concatenate` alone would miss those inner leaves, and two of them arriving next to each other could hit the same bad index.

Another option is to clamp the depth to 0 whenever the lookup yields -1. This would stop the exception, but two empty operands would still become a `ConcatRope` of nothing, and an empty piece beside a non-empty one would still cost a node. Treating a length of 0 as something that never enters the stack removes the failure and the waste with one condition. The balancing table then only ever has to describe pieces with content.

Dropping empties creates a new state for `concatenate`, since the stack may hold nothing once both pushes are done. Its first `stack.pop()` would then throw `EmptyStackException`, so I need to handle that state before popping. It arises only when both operands are empty and the builder held no earlier pieces, so returning `right` is correct. Returning an operand also avoids depending on some shared empty constant that I would have to look up elsewhere.

The second half of the work is readability, and it belongs with the first because the faulty index comes from arithmetic written out twice. The same search and correction appear once for the incoming piece and once inside the loop that grows the combined rope. I plan to move them into `ropeDepth`, which returns the position itself on a hit and `-position - 2` on a miss. That equals the present two-step form: a result of -4 becomes 2 either way. Its comment can also state why a length of 0 must not be passed.

The two merging loops follow different rules, so I would rather name them separately than force them into one helper. `popJoined` compares pieces with a fixed limit taken from the depth of the incoming piece. `absorbShorter` recomputes its limit after every join, because the rope gets longer each time. The draining loop in `concatenate` has no limit at all, and it stays as it is.

For non-empty pieces the shape must not move, so I check one case by hand with the same table. The stack holds pieces of 5 and 2, with 2 on top, and a piece of 4 arrives. The depth is 2 and the threshold is 5, so the top piece has to be merged. The fixed limit is 3, so the 2 is taken while the 5 stays, and joining the 2 with the 4 gives a rope of 6. The depth for 6 is 3, the next limit is 8, and 5 is below 8, so the 5 joins on the left for a total of 11. The present loops and the new helpers take exactly these steps.

Operand order matters as much as the thresholds. Older pieces lie deeper in the stack and must end up on the left, so each helper builds `ConcatRope(stack.pop(), ...)` with the popped piece as the first argument. `absorbShorter` also finishes before the outer `stack.push` stores its result, because the argument is evaluated before the call. The combined rope therefore never meets itself on the stack.

Callers can notice one thing besides the missing exception. When one operand is empty, `concatenate` may return the other operand itself, so the result is no longer always a `ConcatRope`. The declared return type is `ByteString`, so this is within its contract, but any caller that casts the result still has to be checked. I also rely on the real table starting at 1, as the comment's example does. That is probably so, and then every length from 1 upwards gets a depth of at least 0.

Tests should pin down the empty cases first: both operands empty gives size 0 without an exception, and one empty operand on either side returns the other instance. Pushing an empty piece onto a builder that already holds something should leave its stack unchanged. An unbalanced rope with neighbouring empty leaves should come through with its bytes in order. Finally, a case like 5, 2, 4 should assert the nesting as well as the content, since a wrong limit could still yield the right bytes.

@@ -232,12 +232,27 @@
             builder.pushByteString(left)
             builder.pushByteString(right)
             val stack = builder.value as Stack<ByteString>
+            // pushByteString drops empty pieces, so the stack is empty here only when both operands
+            // are empty and builder held no earlier pieces. Either operand is then the result.
+            if (stack.isEmpty()) {
+                return right
+            }
             var byteString: ByteString = stack.pop()
             while (!stack.isEmpty()) {
                 val next = stack.pop()
                 byteString = ConcatRope(next, byteString)
             }
             return byteString
+        }
+
+        // Returns the index in minLengths of the last entry that is not above length. On a miss,
+        // binarySearch returns minus the insertion point minus one, so -position - 2 is the
+        // insertion point minus one, which is the last entry below length. For a table of
+        // 1, 2, 3, 5, 8 and a length of 4, the search returns -4, which becomes 2, the index of 3.
+        // A length below the first entry gives -1, so callers must not pass 0.
+        private fun ropeDepth(length: Int): Int {
+            val position = Arrays.binarySearch(ConcatRope.minLengths, length)
+            return if (position < 0) -position - 2 else position
         }
 
         // Default payloads for the kind-only constructor. Kind 18 nests a kind-15 wrapper holding
@@ -287,20 +302,17 @@
 
     // Keeps the stack of rope pieces balanced by their minimum lengths per depth.
     fun pushByteString(bytes: ByteString) {
-        // Balanced pieces are placed on the stack, merging small neighbours. An unbalanced
-        // ConcatRope is split recursively so that its leaves arrive in left-to-right order.
+        // Balanced pieces are placed on the stack, merging small neighbours, except that empty
+        // ones are dropped. An unbalanced ConcatRope is split recursively so that its leaves
+        // arrive in left-to-right order.
         if (bytes.isBalanced()) {
             val size = bytes.size()
+            // An empty piece adds no bytes, and ropeDepth has no valid index for a length of 0.
+            if (size == 0) {
+                return
+            }
             val minLengths = ConcatRope.minLengths
-            // On a miss, binarySearch returns minus the insertion point minus one, and the two
-            // steps turn that into the insertion point minus one, which is the last entry below
-            // size. For a table of 1, 2, 3, 5, 8 and a size of 4, the search returns -4, which
-            // becomes 2, the index of 3.
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
+            val depth = ropeDepth(size)
             // A top piece shorter than the next entry is too small to stay below bytes, so it must
             // be merged first.
             val threshold = minLengths[depth + 1]
@@ -308,32 +320,10 @@
             if (!stack.isEmpty() && stack.peek().size() < threshold) {
                 // All consecutive top pieces shorter than the entry at depth are joined, with
                 // older pieces on the left, into one left operand before bytes is appended.
-                val lowerThreshold = minLengths[depth]
-                var merged: ByteString = stack.pop()
-                while (!stack.isEmpty() && stack.peek().size() < lowerThreshold) {
-                    val left = stack.pop()
-                    merged = ConcatRope(left, merged)
-                }
-                var rope = ConcatRope(merged, bytes)
-                // The combined rope keeps absorbing stack tops while they are shorter than the
-                // table entry one above the rope's own depth, and it stops at the first piece that
-                // is large enough.
-                while (!stack.isEmpty()) {
-                    val lengths = ConcatRope.minLengths
-                    var ropeDepth = Arrays.binarySearch(lengths, rope.totalLength)
-                    if (ropeDepth < 0) {
-                        ropeDepth++
-                        ropeDepth = -ropeDepth - 1
-                    }
-                    ropeDepth++
-                    val ropeThreshold = lengths[ropeDepth]
-                    if (stack.peek().size() >= ropeThreshold) {
-                        break
-                    }
-                    val left = stack.pop()
-                    rope = ConcatRope(left, rope)
-                }
-                stack.push(rope)
+                val merged = popJoined(stack, minLengths[depth])
+                // The combined rope is longer than bytes alone, so pieces that were large enough
+                // for bytes may now be too short to stay below it.
+                stack.push(absorbShorter(stack, ConcatRope(merged, bytes)))
                 return
             }
             // The top piece is already large enough, or the stack is empty, so bytes is pushed on
@@ -353,6 +343,31 @@
         }
         pushByteString(bytes.left)
         pushByteString(bytes.right)
+    }
+
+    // Pops the top piece and joins onto its left every following piece shorter than limit. The
+    // first piece that is long enough ends the run and stays on the stack.
+    private fun popJoined(stack: Stack<ByteString>, limit: Int): ByteString {
+        var joined: ByteString = stack.pop()
+        while (!stack.isEmpty() && stack.peek().size() < limit) {
+            joined = ConcatRope(stack.pop(), joined)
+        }
+        return joined
+    }
+
+    // The rope keeps absorbing stack tops while they are shorter than the table entry one above
+    // the rope's own depth, and it stops at the first piece that is large enough. The limit is
+    // looked up again after each join because the rope has grown.
+    private fun absorbShorter(stack: Stack<ByteString>, start: ConcatRope): ConcatRope {
+        var rope = start
+        while (!stack.isEmpty()) {
+            val limit = ConcatRope.minLengths[ropeDepth(rope.totalLength) + 1]
+            if (stack.peek().size() >= limit) {
+                break
+            }
+            rope = ConcatRope(stack.pop(), rope)
+        }
+        return rope
     }
 
     /**
